copyMapViewport and useDefaultLocationIfEmpty give a query another map area but always leave its zoom and geohash settings behind. The query can then combine a new area with a zoom and clustering tuned for the old one, or with none. Let callers of both functions ask for those settings to come along with the area. Calls that do not ask must behave as they do today.

Today copyMapViewport assigns mapSearchProperties, nePoint and swPoint from the source and stops there. Its KDoc states outright that zoom and geohash fields are never copied. useDefaultLocationIfEmpty builds on it, so a query that falls back to the default area takes the box and corners of newNycMapQuery() and ignores the zoom and geohash settings that query carries. A viewport is an area plus the zoom it is viewed at, so a caller who wants the whole viewport has to copy the remaining fields by hand after the call.

I add an includeZoomSettings parameter, defaulting to false, to both functions. When it is true, copyMapViewport also assigns zoomLevel, geohashLength, minGeohashDistanceInKm and maxResultsForGranularClustering. Copying these unconditionally would be shorter, but it would change results for callers who rely on keeping their own zoom, and the current comments document that behaviour as intended. Having useDefaultLocationIfEmpty assign the zoom fields itself would leave copyMapViewport with the same gap, so it simply passes the flag through.

Take a query with zoomLevel 16 and geohashLength 7, and a source with zoomLevel 11, geohashLength 4 and the other two settings null. Under the present lines, copyMapViewport moves the area but leaves 16 and 7 in place. With the new lines a plain call gives the same result, while a call with the flag set to true gives 11 and 4. Similarly, a query with no location, shape, corners or box and a null zoomLevel still has a null zoomLevel after useDefaultLocationIfEmpty() today. With the flag it takes whatever zoomLevel newNycMapQuery() supplies.

The four settings are copied as a set, nulls included. In the first example, a maxResultsForGranularClustering already on the receiver becomes null when the flag is true. Keeping the old value there would pair the new zoom with a limit chosen for another one, which is the mismatch the option exists to avoid. A null source still changes nothing, because the new assignments sit inside the existing null check. In useDefaultLocationIfEmpty the emptiness condition stays as it is, so a query that already has a place to search keeps its own zoom even when the flag is true. I leave clusteringType out, since whether to cluster at all is a separate choice from the viewport.

Kotlin callers that pass the current arguments still compile, and @JvmOverloads keeps the shorter signatures available to any Java callers. The KDoc on copyMapViewport and the comment in useDefaultLocationIfEmpty both say the settings are not copied, so they have to describe the flag instead. Tests should pin down that default calls leave all four settings alone, that the flag copies all four including nulls, that a null source is a no-op with the flag set, and that useDefaultLocationIfEmpty with the flag leaves a query with existing corners untouched.

@@ -129,13 +129,22 @@
 }
 
 /**
- * A null source leaves this query untouched; zoom and geohash fields are never copied.
- */
-fun SearchQuery.copyMapViewport(from: SearchQuery?) {
+ * A null source leaves this query untouched. Zoom and geohash fields are copied only when
+ * includeZoomSettings is true. They are then copied as a set, so a field that is null in the
+ * source becomes null here too. The clustering type is never copied on its own.
+ */
+@JvmOverloads
+fun SearchQuery.copyMapViewport(from: SearchQuery?, includeZoomSettings: Boolean = false) {
     if (from != null) {
         mapSearchProperties = from.mapSearchProperties
         nePoint = from.nePoint
         swPoint = from.swPoint
+        if (includeZoomSettings) {
+            zoomLevel = from.zoomLevel
+            geohashLength = from.geohashLength
+            minGeohashDistanceInKm = from.minGeohashDistanceInKm
+            maxResultsForGranularClustering = from.maxResultsForGranularClustering
+        }
     }
 }
 
@@ -436,15 +445,16 @@
 
 /**
  * A query with no place to search in (no location, shape or map area) gets the default map area
- * of newNycMapQuery.
- */
-fun SearchQuery.useDefaultLocationIfEmpty() {
-    // The NYC query supplies only the box and corners; its zoom and geohash settings are not
-    // copied.
+ * of newNycMapQuery. With includeZoomSettings it also takes the zoom and geohash settings that
+ * belong to that area, replacing its own. A query that already has a place keeps everything.
+ */
+@JvmOverloads
+fun SearchQuery.useDefaultLocationIfEmpty(includeZoomSettings: Boolean = false) {
+    // By default the NYC query supplies only the box and corners.
     if (!hasLocationCriteria() && !hasShape() && nePoint == null && swPoint == null &&
         mapSearchProperties?.boundingBox == null
     ) {
-        copyMapViewport(newNycMapQuery())
+        copyMapViewport(newNycMapQuery(), includeZoomSettings)
     }
 }
 
